The view lookups in FavoriteItemBinding.bind are hard to read and change. They run inside a labelled block that mutates a shared `id` variable and jumps out with `break`. The error is then built outside the block from whatever `id` was last set. Adding or reordering a view means keeping two lines in step each time. bind should read as a plain series of lookups, with the same order, the same exception and the same message for a missing view.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, does `break missingId`. The constructor call sits as a `return` deep inside that block. The code after the block only runs when something was missing. It turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This works, but the label reuses the name `missingId`, which is also declared as a String right after the block. The error path is also separated from the lookups that cause it. Correctness rests on never forgetting the `id = ...` line before a lookup. If someone copies a lookup and leaves the old assignment in place, the message names the wrong view and nothing flags it.

I want each lookup to carry its own failure. A small private static generic helper does that. It takes the root and an id, calls `ViewBindings.findChildViewById` and returns the view. If the view is null, it builds the same message through `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic the same way. Assignment context then infers the type at each call site, so bind becomes six one-line declarations followed by the constructor call. I considered keeping the labelled block and only tidying names. That leaves the shared mutable `id` and the jump, which are the real awkwardness. Returning null from a helper and checking at each site would just move the six `if` statements around.

Behaviour has to stay identical. The lookups still run in the fixed order action button, frame, image, content, title, subtitle. Each throw happens at the first absent view, so later lookups never run, just as `break` skipped them before. The `(CardView) rootView` cast still comes after all six succeed, so a non-CardView root still fails with ClassCastException only once every child is found. The comment saying so stays true and moves with the return. A child of the wrong type still fails with ClassCastException at the assignment, as the generic assignment did before. The file header describing bind stays accurate.

Take a root where every child exists except the one with `R.id.favorite_image`. Today `id` ends at `R.id.favorite_image`, the block breaks, and the message names that resource, for example "Missing required view with ID: app:id/favorite_image". With the helper, the action button and frame lookups return normally and the image lookup throws that same message, so content, title and subtitle are never looked up. With all six present, both versions return a binding whose `title` and `subtitle` fields hold the views for `favorite_title` and `favorite_subtitle`.

A test should inflate a layout missing one child at a time and assert the NullPointerException message names exactly that child. It should also check that a complete layout binds all six fields to the matching ids.

@@ -68,6 +68,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FavoriteItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false, so the parent only supplies layout params. Adding to
@@ -81,52 +91,18 @@
 
   @NonNull
   public static FavoriteItemBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so the message after the block names exactly the view
-    // that was missing.
-    int id;
-    missingId: {
-      id = R.id.favorite_action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; requireChild throws for the first one that is absent, so
+    // the message names exactly the view that was missing.
+    MaterialButton actionButton = requireChild(rootView, R.id.favorite_action_button);
+    FrameLayout frame = requireChild(rootView, R.id.favorite_frame);
+    ImageView image = requireChild(rootView, R.id.favorite_image);
+    ConstraintLayout content = requireChild(rootView, R.id.favorite_content);
+    TextView title = requireChild(rootView, R.id.favorite_title);
+    TextView subtitle = requireChild(rootView, R.id.favorite_subtitle);
 
-      id = R.id.favorite_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView fails here with ClassCastException, only after all six
-      // lookups pass.
-      return new FavoriteItemBinding((CardView) rootView, actionButton, frame, image, content,
-          title, subtitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a CardView fails here with ClassCastException, only after all six
+    // lookups pass.
+    return new FavoriteItemBinding((CardView) rootView, actionButton, frame, image, content,
+        title, subtitle);
   }
 }
